The store list has no safe way to drop a record in place. Each row's take and delete buttons remember the position and record they had when the row was bound, so once a record above them goes away they report a stale index and the wrong record, unless the whole list is redrawn. Rows whose status is neither 1, 2 nor 4 also keep whatever buttons the recycled row last showed. The adapter should let callers remove a record, or look one up, and have taps always report the row's current position and record. Rows with any other status should show neither action button.

Today every bind of a non-null record creates two new anonymous click listeners, one for txtTake and one for txtDelOrder. Each closes over the final `position` parameter and the `msg` read from `items` at that moment, and passes them to `getOnItemClickListener().onItemClick` with action code 0 or 1. The comment just above those listeners already names the weakness: after the list shifts, a row has to be rebound before its clicks report the current index. Nothing in the adapter helps with that shift. There is `updateElement`, which replaces one entry and calls `notifyItemChanged`, and `getDataSource`, which hands out the live list. There is no way to take a record out.

The store screen works with positions. It keeps the clicked position and later reads `adapter.getDataSource().get(clickPosition)` and passes the result back through `updateElement`. For a delete, a caller today has to edit the list it got from `getDataSource` and then call `notifyDataSetChanged`. That redraws and reloads every image. The alternative is `notifyItemRemoved`, and then the remaining rows carry the old indexes in their listeners.

Here is a concrete case. Take records A, B and C at positions 0, 1 and 2. A is deleted, the list becomes B, C, and only `notifyItemRemoved(0)` is sent. B's row is not rebound, so its take button still reports position 1 and record B. The screen then does `getDataSource().get(1)`, gets C, and writes C back over position 1. The wrong record gets updated. After the change, B's button asks its holder for `getAdapterPosition()`, which is 0 by then. It reads `items.get(0)`, which is B, and reports position 0 with B.

So I move the button listeners out of `onBindViewHolder` and into the `ViewHolder` constructor, where each is set once. When tapped, a listener resolves the holder's current adapter position and reads the record at that index from `items`. `ViewHolder` is already a non-static inner class, so it can reach `items` and `getOnItemClickListener()` directly. A small private method in the holder handles the dispatch, and both buttons share it. This also stops a recycled row from allocating two listeners on every bind, though that is a side benefit and not the reason.

I considered keeping the bind-time listeners and making every list change call `notifyItemRangeChanged` over the rest of the list. That only moves the burden onto each caller and still trusts bind-time values. Another option is to read `R.id.tag_position` from the item view. That tag is also written at bind time, so it is just as stale. The adapter position from RecyclerView is the one value that tracks pending removals, so the listeners use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has just been removed, or when a full data-set change is still waiting for layout. A tap in that window must not reach the listener with -1, so the dispatch drops it. I also check the index against `items.size()` in case the list was edited through `getDataSource` and the notify call has not come yet. If the record at that index is null, the row was never bound from it and nothing useful can be reported, so that tap is dropped as well. The action codes stay 0 for take and 1 for delete. I name them as public constants so callers can compare against something clearer than bare numbers, but the values and the `onItemClick` signature do not change. The activity's existing listener keeps compiling and keeps receiving the same arguments for a row that has not moved.

For removal, the adapter gets a method that takes the record out of `items` at a position and calls `notifyItemRemoved` for it. Out-of-range positions throw from `List.remove`, the same way `updateElement` throws from `List.set`, and I say so in its comment. After the removal I also call `notifyItemRangeChanged` from that position to the end. The buttons no longer need it, but `onBindViewHolder` still writes `R.id.tag_position` at bind time, and the base adapter's whole-row click probably reads that tag. The later rows should get fresh tags rather than keep pointing one slot too far. When the removed entry was the last one, the range count is zero and no rows need rebinding.

Callers that show a confirmation before deleting may only hold the record by the time the user answers, and the index could have moved meanwhile. So I add a lookup that returns `items.indexOf(item)`. Like `List.indexOf` it gives -1 when the record is absent and matches by `equals`. The removal method is meant to be given the looked-up index, not the index captured at tap time.

The status switch is the other spot where a recycled row can show stale state. Status 1 sets both buttons and the left-time visibility. Statuses 2 and 4 set both buttons. Any other value sets nothing, so a row that last showed status 1 with a take button keeps that button for a record that should have none. The old comment describes this as intended. I add a `default` branch that hides both action buttons and rewrite the comment. The left-time text needs nothing extra: the code in that switch only ever sets it visible, and its text is already rewritten on every bind just above.

Some things stay as they are. A null record still leaves its row as last bound, since that is a separate decision, though its buttons now do nothing when tapped. The image, title, price and time code is untouched, as are `updateElement` and `getDataSource`. The `getDataSource` comment should now point to the removal method as the way to drop an entry with the right notification, and the class comment at the top has to mention removal and lookup.

Some statements in the old comments become false and need mending. The comment saying position and msg are fixed at bind time becomes a note that the listeners live in the holder. The switch comment no longer says other statuses leave the buttons as they were.

A test should pin down the earlier example. Bind A, B and C, remove position 0 through the new method, tap take on B's holder, and expect position 0, record B and action 0. Tapping a holder that has just been removed should call nothing. Binding a row first with status 1 and then with status 3 should leave both txtTake and txtDelOrder gone. Looking up a record that is not in the list should give -1. Removing the last entry should notify a removal and a range change of zero rows.

@@ -2,8 +2,9 @@
  * Shows list records in a RecyclerView, one item_store row each, on top of a base adapter that
  * owns the items list, the context and the item click listener. onBindViewHolder fills the image,
  * name, prices and times from the record and uses its status code to choose which action buttons
- * appear. Taps on those buttons go to the shared listener with an action code. updateElement and
- * getDataSource let callers replace or read records in that same list.
+ * appear. Taps on those buttons go to the shared listener with an action code, resolved against
+ * the row's current adapter position when tapped. updateElement, removeElement, getPositionOf and
+ * getDataSource let callers replace, remove, find or read records in that same list.
  */
 package com.galbeto.auction.adapter;
 
@@ -28,6 +29,11 @@
 
 public class StoreAdapter extends BaseRecyclerAdapter<StoreResults.DataBean.MsglistBean, StoreAdapter.ViewHolder> {
 
+    /** Action code passed to onItemClick when the take button of a row is tapped. */
+    public static final int ACTION_TAKE = 0;
+    /** Action code passed to onItemClick when the delete button of a row is tapped. */
+    public static final int ACTION_DELETE = 1;
+
     private boolean checked = false;
 
     public StoreAdapter(Context context) {
@@ -51,25 +57,9 @@
         if(msg != null) {
             holder.itemView.setTag(R.id.tag_holder, holder);
             holder.itemView.setTag(R.id.tag_position, position);
-            // onItemClick gets action code 0 from the take button and 1 from the delete button.
-            // Position and msg are fixed at bind time, so after the list shifts a row must be
-            // rebound before its clicks report the current index.
-            holder.txtTake.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, msg,0, holder);
-                    }
-                }
-            });
-            holder.txtDelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, msg,1, holder);
-                    }
-                }
-            });
+            // The take and delete buttons get their listeners once, in the ViewHolder, and look up
+            // the row's current adapter position and record when tapped, so nothing about them is
+            // set here and rows that shift need no rebind for their clicks.
             // Resets to the default icon first, so a recycled row does not show the previous
             // record's picture while, or if, no new one loads.
             holder.ivMain.setImageResource(R.mipmap.ico_default);
@@ -104,8 +94,8 @@
 
             // Status 1 shows the take button and the left-time text and hides delete. Statuses 2
             // and 4 show delete, hide take, and replace the left time with a prefixed self-pick
-            // time when one is set. Any other status sets no visibility, so the buttons stay as
-            // the recycled holder last had them.
+            // time when one is set. Any other status hides both buttons, so a recycled holder does
+            // not keep the previous record's actions.
             switch (msg.getStatus()){
                 case 1:
                     holder.txtDelOrder.setVisibility(View.GONE);
@@ -121,13 +111,18 @@
                     holder.txtDelOrder.setVisibility(View.VISIBLE);
                     holder.txtTake.setVisibility(View.GONE);
                     break;
+                default:
+                    holder.txtDelOrder.setVisibility(View.GONE);
+                    holder.txtTake.setVisibility(View.GONE);
+                    break;
             }
         }
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so edits through it change what is shown
-     * but need a notify call to redraw.
+     * but need a notify call to redraw. To drop an entry with the right notifications, use
+     * removeElement instead.
      */
     public List<StoreResults.DataBean.MsglistBean> getDataSource() {
         return items;
@@ -139,6 +134,27 @@
         // unchanged, so refreshing that one row is enough.
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and animates that row away. Rows after it are rebound so
+     * their bind-time position tags match their new index. Throws like List.remove for a position
+     * outside 0 to size-1.
+     */
+    public StoreResults.DataBean.MsglistBean removeElement(int position) {
+        StoreResults.DataBean.MsglistBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Zero rows when the last entry was removed.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the current index of the item, matched by equals, or -1 when it is no longer in the
+     * list. Use this before removeElement when the position seen at tap time may have moved.
+     */
+    public int getPositionOf(StoreResults.DataBean.MsglistBean item) {
+        return items.indexOf(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +179,35 @@
         public ViewHolder(View view) {
             super(view);
             ViewInjector.bind(this, view);
+            txtTake.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_TAKE);
+                }
+            });
+            txtDelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_DELETE);
+                }
+            });
         }
+
+        /**
+         * Reports the action for the record this row shows now. Taps on a row that was just
+         * removed, or whose position is pending a full redraw, or whose record is null, are
+         * dropped.
+         */
+        private void dispatchAction(int action) {
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            StoreResults.DataBean.MsglistBean msg = items.get(current);
+            if(msg != null && getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(current, msg, action, this);
+            }
+        }
     }
 
 }
